The REST account set through `init` or `init_Md5` and the UA info set through `setClientUaInfo` are shared by the whole process. A device setup page that sets its own values overwrites those of the main login, and nothing lets it put them back. Requests made after the page closes therefore go on with the page's account and UA info.

A page should be able to remember the account and UA info in force, use its own for a while, and then return to the remembered ones, safely across threads. Existing calls must keep working unchanged.

`LCSDK_RestApi` is a thin pass-through. `init` and `init_Md5` check their strings for null and hand the four arguments to `mRestApi`, and `setClientUaInfo` hands its five arguments plus two fixed ones to a static method on `TelberenClientEnvironment_inside`. Nothing is kept on the way: the only instance state here is `mRestApi` itself. Once a second caller has set its values, the facade has no idea what the first one passed.

That matters because there really are several callers with different values. The main cloud configuration calls `init` with a token and a protocol type it holds, then sets the UA info with a real terminal ID. The soft-AP door setup page calls `init` with type 1, a user name prefixed by `uuid\` and a password, and then sets the UA info with an empty terminal ID. The door detail page calls `init` as well. Whoever comes last wins for the rest of the process.

A concrete sequence shows it. The main login calls `init("hostA", 2, "main", "tokenA")` and `setClientUaInfo("phone", "1.0", "9", "modelX", "T1")`. A page then calls `init("hostA", 1, "uuid\7", "pw")` and `setClientUaInfo("phone", "1.0", "9", "brandX", "")`. Today, when the page is done, the last values forwarded are the `uuid\7` account and an empty terminal ID, and the page can do nothing about it because it never knew `tokenA` or `T1`. With the new code the page takes a snapshot first and restores it at the end, so `init` runs again with `"hostA", 2, "main", "tokenA"` and the UA call runs again with `"T1"`.

The facade is the right place for this, since these calls already go through it with exactly the arguments needed to repeat them. I could instead ask `RestApi` and `TelberenClientEnvironment_inside` for their current values, but that depends on getters I would have to check for, and it would spread the feature over three classes. Recording the arguments as they pass keeps it in one place. The price is that a value set directly on either of those two, bypassing the facade, is not recorded; whether anything does that still has to be checked.

I prefer a snapshot object handed to the caller over an internal stack with push and pop. Pages are not always torn down in the reverse order of their creation, and one forgotten pop would shift every later restore by one level. With `saveSettings` returning a `Settings` that the page keeps, each page restores what it saw itself, and a page that never restores harms only its own case. `Settings` is opaque: its fields are private and it offers no getters, so it is only good for passing back.

The snapshot has to be a copy. The live record, `mSettings`, changes with every successful call, so returning it directly would give the page an object that follows its own `init` and restores nothing. The copy constructor takes the scalar fields and the reference to the UA array. Sharing that array is fine, because `setClientUaInfo` always stores a fresh one and no code writes into an existing one.

The two init methods must stay distinct in the record. The password given to `init_Md5` is passed to a different method of `mRestApi`, so replaying it through `init` would feed it to the wrong one. A flag, `mPasswdIsMd5`, remembers which entry was used, and the restore goes back through that same entry. It calls the public methods rather than `mRestApi`, so the record is brought up to date by the same lines and cannot drift from what was forwarded.

Recording happens after the forwarding call, not before it. If `mRestApi.init` throws, the record still describes the last account that went through. The null check already returns early, so a rejected `init` leaves the record alone as well, which is correct because it leaves `mRestApi` alone too. It also means a recorded host is never null, so a null `mHost` can safely stand for "no account set yet" without another flag.

An empty snapshot needs a defined meaning. If a page is the first to use the facade, there is no account or no UA info to go back to, and the facade has no call for clearing either. In that case the restore leaves the corresponding part as the page set it. The two parts are judged separately: a snapshot with an account but no UA info brings back the account and leaves the UA info. I put this in the method comment, since a caller might otherwise expect a reset.

Forwarding and recording now form a pair, so two threads calling `init` at once could leave `mRestApi` with one account and the record with the other. I make the three setters and the two new methods `synchronized` on the instance. The monitor is reentrant, so the restore can call the setters while holding it, and no other facade call to those setters can slip between the account and the UA info. The lock is held during `mRestApi.init`, which probably only stores configuration; if it does network work, that deserves a second look.

One limit stays with the caller. If the user logs in again while a page is open, a later restore would bring back the older token over the newer one. I could compare the current record with the page's own values and refuse, but that rule misfires when two pages overlap and close out of order. I prefer a plain rule stated in the comment: do not restore once the account itself has changed. The client type and MAC, push ID, version and project are left out of the snapshot, because the setup pages do not set them.

A test should pin down the sequence above, checking that the final calls carry the main login's values, including type 2 and `T1`. It should also cover an account set through `init_Md5` coming back through `init_Md5`, a snapshot unaffected by later calls, a null argument to `init` leaving the recorded account intact, and an empty snapshot changing nothing. Existing callers need no change: the signatures keep their parameters and void return type, and the forwarded arguments are the same as before.

@@ -7,12 +7,17 @@
 
 /**
  * Facade over RestApi and the static TelberenClientEnvironment_inside settings.
+ * The settings are shared by the whole process. A page that needs its own account or UA info
+ * for a while calls saveSettings first and passes the result to restoreSettings when done.
  */
 public class LCSDK_RestApi {
     private static final String tag = "LCSDK";
     private static volatile LCSDK_RestApi sInstance = null;
 
     private RestApi mRestApi = null;
+
+    // What was last forwarded by init, init_Md5 and setClientUaInfo. Guarded by this.
+    private final Settings mSettings = new Settings();
 
     // 获取实例
     public static LCSDK_RestApi getInstance() {
@@ -40,7 +45,7 @@
      * @param userName 用户名
      * @param passwd 密码
      */
-    public void init(String host, int type, String userName, String passwd) {
+    public synchronized void init(String host, int type, String userName, String passwd) {
         // A null host, user name or password skips init with only a log line. Type is not checked.
         if (Utils.checkNUll(host, userName, passwd)) {
             LogHelper.d(tag, "LCSDK_RestApi init error! param is null", null);
@@ -48,18 +53,20 @@
         }
 
         mRestApi.init(host, type, userName, passwd);
+        mSettings.setAccount(host, type, userName, passwd, false);
     }
 
     /**
      * Same null checks as init. The password argument is forwarded unchanged to RestApi.init_Md5.
      */
-    public void init_Md5(String host, int type, String userName, String passwdByMd5) {
+    public synchronized void init_Md5(String host, int type, String userName, String passwdByMd5) {
         if (Utils.checkNUll(host, userName, passwdByMd5)) {
             LogHelper.d(tag, "LCSDK_RestApi init_Md5 error! param is null", null);
             return;
         }
 
         mRestApi.init_Md5(host, type, userName, passwdByMd5);
+        mSettings.setAccount(host, type, userName, passwdByMd5, true);
     }
 
     /**
@@ -109,9 +116,69 @@
      * @param uaTerminalModel 终端型号*
      * @param uaTerminalId 终端ID，如Mac地址*
      */
-    public void setClientUaInfo(String uaClientType, String uaClientVersion, String uaClientOV, String uaTerminalModel, String uaTerminalId) {
+    public synchronized void setClientUaInfo(String uaClientType, String uaClientVersion, String uaClientOV, String uaTerminalModel, String uaTerminalId) {
         // The last two UA fields are fixed here. Callers can set only the first five.
         TelberenClientEnvironment_inside.setClientUaInfo(uaClientType, uaClientVersion, uaClientOV, uaTerminalModel, uaTerminalId, "Golfphoneb789", "Golf001");
+        mSettings.mUaInfo = new String[] {uaClientType, uaClientVersion, uaClientOV, uaTerminalModel, uaTerminalId};
+    }
+
+    /**
+     * 保存当前的账号和UA信息，供之后恢复
+     * @return 当前设置的快照，不受之后调用的影响
+     */
+    public synchronized Settings saveSettings() {
+        return new Settings(mSettings);
+    }
+
+    /**
+     * 恢复之前保存的账号和UA信息
+     * A part that was not set when the snapshot was taken is left as it is now. A newer login is
+     * overwritten too, so do not restore once the account itself has changed.
+     * @param saved saveSettings返回的快照
+     */
+    public synchronized void restoreSettings(Settings saved) {
+        if (saved.mHost != null) {
+            if (saved.mPasswdIsMd5) {
+                init_Md5(saved.mHost, saved.mType, saved.mUserName, saved.mPasswd);
+            } else {
+                init(saved.mHost, saved.mType, saved.mUserName, saved.mPasswd);
+            }
+        }
+
+        String[] ua = saved.mUaInfo;
+        if (ua != null) {
+            setClientUaInfo(ua[0], ua[1], ua[2], ua[3], ua[4]);
+        }
+    }
+
+    /**
+     * 账号和UA信息的快照，只用于传回restoreSettings
+     */
+    public static final class Settings {
+        // Null until init or init_Md5 has gone through.
+        private String mHost;
+        private int mType;
+        private String mUserName;
+        private String mPasswd;
+        private boolean mPasswdIsMd5;
+        // Arguments of setClientUaInfo in order, null until its first call. Never modified in place.
+        private String[] mUaInfo;
+
+        private Settings() {
+        }
+
+        private Settings(Settings other) {
+            setAccount(other.mHost, other.mType, other.mUserName, other.mPasswd, other.mPasswdIsMd5);
+            mUaInfo = other.mUaInfo;
+        }
+
+        private void setAccount(String host, int type, String userName, String passwd, boolean passwdIsMd5) {
+            mHost = host;
+            mType = type;
+            mUserName = userName;
+            mPasswd = passwd;
+            mPasswdIsMd5 = passwdIsMd5;
+        }
     }
 
 }
